Opening or closing the data-deletion confirmation dialog makes the entire legal panel recompose, although nothing in the panel itself has changed at that moment. The cost comes twice per visit to the dialog: once when it appears and once when it goes away, just as the dialog animates. Showing or hiding the dialog should only redo the work of the dialog. Everything the user sees and hears must stay as it is: same texts, same buttons, same handling of cancel and back, and the same order of steps after confirming the deletion.

The confirmation dialog hangs off a plain `if (showWipeConfirmDialog)` at the end of `LegalCenterView`. In Compose, a state read subscribes the nearest restartable scope, and here that scope is the whole composable function. So every time the flag flips, Compose invalidates `LegalCenterView` itself and runs its body again from the top, not just the branch that holds `AlertDialog`.

Layouts such as `Column` and `Row` are inline, so they give no boundary of their own, and whatever the panel places directly in them runs again with the rest. Children with unchanged, stable parameters can be skipped, but the body still has to run to find that out. Children whose click handlers capture something like `audio` may not be skippable at all, depending on whether the compiler treats that type as stable. None of this work can change a pixel of the panel, because the flag only decides whether the dialog exists.

The cure is to move the read, not the state. I keep `showWipeConfirmDialog` where it is and give the dialog its own private composable, `LegalWipeDialog`, which receives `visible` as a function and calls it inside its own body. The subscription then belongs to that small function. Passing a plain Boolean would look simpler but would gain nothing, since computing the argument would read the flag in `LegalCenterView` again. Wrapping the flag in `derivedStateOf` fails for the same reason: the derived value would be read in the same place and would change just as often.

Take the tap that raises the dialog, with the flag going from false to true. Under the present lines `LegalCenterView` is invalidated, its body runs again, and at the end the `if` composes `AlertDialog`. Under the new lines the lambda `{ showWipeConfirmDialog }` is merely created in the panel, and the read happens in `LegalWipeDialog`; only that function is invalidated, `visible()` returns true, and the same `AlertDialog` appears. Cancelling sets the flag back to false, which today costs another full pass and afterwards costs one short run that composes nothing.

Confirming deserves more care because it has real side effects. The handler clears the flag, calls `app.workouts.purgeAll()`, then `journal.purge()`, then records `legal.data_purge_requested`, sets `wipeSuccessMessage` and finally speaks. That order matters: recording before the purge would wipe the record itself. I carry the sequence over unchanged into the `onConfirm` lambda at the call site, so the dialog knows nothing of workouts or the journal. The handler still runs in the click callback on the same thread as now. Whether the purge calls block there is a separate question that would need checking in those classes, and I leave it alone.

The success message keeps its own behaviour. Setting `wipeSuccessMessage` still invalidates whichever scope reads it, which is right because that text really does change. If the panel recomposes for another reason, `LegalWipeDialog` may be called again, since `onConfirm` captures objects that may count as unstable. With the flag false that call evaluates one lambda and returns, so it is not worth remembering the callbacks.

Dismissal has two routes, `onDismissRequest` and the "Anuluj" button, each with its own identical lambda today. Both can take the single `onDismiss` parameter, so back, outside taps and cancel still only clear the flag. The comments have to follow the code: the one describing the confirm sequence belongs beside the `onConfirm` lambda, and the one on the red button should no longer say that the button's handler is where the purge calls are made.

A test should pin the behaviour first: raising the dialog and pressing "Anuluj" purges nothing, while pressing "Potwierdzam usunięcie" closes the dialog and leaves the purge event in the journal after the purge. For the performance side, recomposition counts in the Layout Inspector are the natural check: toggling the dialog should raise the count for `LegalWipeDialog` and leave the one for `LegalCenterView` where it was. I would not turn that into a timing assertion, as it would depend on the device.

@@ -372,15 +372,39 @@
     }
 
     // Dialog potwierdzenia usunięcia danych
-    if (showWipeConfirmDialog) {
-        // The dialog is composed outside the main column, so it overlays whichever tab is active.
-        // Tapping outside, pressing back or cancelling only clears the flag, and nothing is
-        // deleted. On confirm, the flag is cleared first so the dialog closes on the next
-        // recomposition. Then app.workouts.purgeAll() and journal.purge() run, and only after they
-        // return is "legal.data_purge_requested" recorded in the emptied journal. After that the
-        // success text is set and a spoken confirmation plays.
+    // The flag is passed as a lambda and read only inside LegalWipeDialog, so showing or hiding the
+    // dialog does not recompose this whole panel.
+    LegalWipeDialog(
+        visible = { showWipeConfirmDialog },
+        onDismiss = { showWipeConfirmDialog = false },
+        onConfirm = {
+            // The flag is cleared first so the dialog closes on the next recomposition. The purge
+            // event is recorded only after both purges return, so it lands in the emptied journal.
+            showWipeConfirmDialog = false
+            app.workouts.purgeAll()
+            journal.purge()
+            journal.record("user", "legal.data_purge_requested")
+            wipeSuccessMessage = "Wszystkie dane lokalne zostały trwale wyczyszczone z urządzenia."
+            audio.speak(CoachMessage("Wszystkie dane lokalne zostały usunięte.", AudioCue.READY), interrupt = true)
+        }
+    )
+}
+
+/**
+ * Dialog potwierdzenia usunięcia danych lokalnych.
+ * Widoczność jest odczytywana dopiero tutaj, aby ograniczyć zakres rekompozycji.
+ */
+@Composable
+private fun LegalWipeDialog(
+    visible: () -> Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (visible()) {
+        // The dialog overlays whichever tab is active. Tapping outside, pressing back or
+        // cancelling only calls onDismiss, and nothing is deleted.
         AlertDialog(
-            onDismissRequest = { showWipeConfirmDialog = false },
+            onDismissRequest = onDismiss,
             title = { Text("Zatwierdzenie wyczyszczenia danych?") },
             text = {
                 Text(
@@ -390,23 +414,16 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        showWipeConfirmDialog = false
-                        app.workouts.purgeAll()
-                        journal.purge()
-                        journal.record("user", "legal.data_purge_requested")
-                        wipeSuccessMessage = "Wszystkie dane lokalne zostały trwale wyczyszczone z urządzenia."
-                        audio.speak(CoachMessage("Wszystkie dane lokalne zostały usunięte.", AudioCue.READY), interrupt = true)
-                    },
+                    onClick = onConfirm,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
-                    // The error colour marks the destructive choice, and this button's handler is
-                    // the only place in the view that calls purgeAll or purge.
+                    // The error colour marks the destructive choice, and this button is the only
+                    // one in the dialog that triggers onConfirm.
                     Text("Potwierdzam usunięcie")
                 }
             },
             dismissButton = {
-                OutlinedButton(onClick = { showWipeConfirmDialog = false }) {
+                OutlinedButton(onClick = onDismiss) {
                     // Cancel uses the same handler as onDismissRequest, so cancelling, pressing
                     // back and tapping outside all behave the same and leave wipeSuccessMessage
                     // untouched.
